Push messages can only set the notification light colour as a plain signed decimal integer. Servers and tools usually write colours as hex strings such as "#00FF00" or "#8000FF00". Today such a value quietly yields no colour, and an opaque colour written as an unsigned decimal does not fit. The argb field should also accept #RRGGBB (treated as fully opaque) and #AARRGGBB. Existing decimal values must keep working.

The constructor reads `argb` the same way as `onMs` and `offMs`. It turns `bundle.get("argb")` into text and hands that to `GsonTemplate.gson.fromJson(..., Integer.class)`. This suits millisecond durations but not colours. An opaque ARGB colour has its top byte set, so as an int it is negative. A sender who writes it as an unsigned number, such as 4278255360 for opaque green, goes past the int range and the Gson parse fails. A sender who writes the usual hex form, such as "#00FF00", does not get an error. As far as I can tell, Gson's lenient reader treats `#` as the start of a comment, so the whole text reads as an empty document and `argb` ends up null. `GCMHandler` then quietly uses `getLightArgb` instead, and the requested colour is lost without any sign.

I want to handle this in one small static helper used only for `argb`. The helper checks whether the bundle value is a String beginning with `#`. If it is, the helper reads the rest as hex. Anything else goes to exactly the Gson call used today. So a missing key still gives null, an Integer value stored in the bundle still comes back unchanged, and a decimal string such as "16711680" still gives 16711680. I considered `Color.parseColor` from the platform. It also accepts colour names and would bring in a new import and a dependency on graphics classes that this model does not otherwise need. Parsing with `Long.parseLong(hex, 16)` is plain Java and lets me define exactly which forms are accepted. I leave `onMs` and `offMs` alone because durations have no hex form.

For the hex branch I first match the digits against six or eight hex characters. This matters because `Long.parseLong` would accept a sign such as "#-00001" and give nonsense. Six digits mean no alpha was given, so I OR in 0xFF000000 to make the colour opaque. That matches how Android itself reads #RRGGBB. Eight digits are used as they are. Then I cast the long to int, which gives the signed ARGB value that `Notification.Builder.setLights` expects. Any other text after `#` throws `IllegalArgumentException` and names the value. This follows the way an unknown `type` or `action` string already makes the constructor fail, instead of dropping the colour without a word as happens today.

Two examples. "#00FF00" gives null today. With the change it gives 0xFF00FF00, which is -16711936. "#8000FF00" also gives null today and will give 0x8000FF00, which is -2147418368. The input "255" gives 255 both before and after, and a missing key gives null both before and after. The comment above the integer parsing needs updating so that it says `argb` also accepts these hex forms.

A test should pin down four things. Both hex lengths, upper and lower case digits, and the opaque alpha for six digits. Rejection of "#12345", "#GG0000" and "#-12345". An unchanged result for a decimal string and for an Integer stored in the bundle. And a null result when the key is absent. Callers need no change, because `argb` is still a nullable Integer.

@@ -48,8 +48,9 @@
         messageFrom = bundle.getString("messageFrom", null);
 
         // A missing key gives the text "null", which Gson parses to a null Integer. A value such
-        // as 500 is read from its text "500" and gives 500.
-        argb = GsonTemplate.gson.fromJson("" + bundle.get("argb"), Integer.class);
+        // as 500 is read from its text "500" and gives 500. argb also accepts a hex colour string,
+        // see parseArgb.
+        argb = parseArgb(bundle.get("argb"));
         onMs = GsonTemplate.gson.fromJson("" + bundle.get("onMs"), Integer.class);
         offMs = GsonTemplate.gson.fromJson("" + bundle.get("offMs"), Integer.class);
 
@@ -75,4 +76,28 @@
             action = Event.Action.valueOf(strAction);
         }
     }
+
+    /**
+     * Reads the light colour. A string starting with '#' is read as a hex colour, either
+     * #RRGGBB (made fully opaque) or #AARRGGBB. Anything else is parsed with Gson like the other
+     * integers, so a missing key gives null and "16711680" gives 16711680.
+     */
+    private static Integer parseArgb(Object value) {
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            String hex = ((String) value).substring(1);
+
+            if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                throw new IllegalArgumentException("Invalid argb colour: " + value);
+            }
+
+            long color = Long.parseLong(hex, 16);
+
+            if (hex.length() == 6) {
+                // No alpha given: make the colour fully opaque.
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+        return GsonTemplate.gson.fromJson("" + value, Integer.class);
+    }
 }
